Reading a logging configuration whose Core.LogLevel is one that LogLevels does not know currently throws a RuntimeException, so a mere verbosity setting can stop the player. An unknown core level should be read as Warn instead. Null and out-of-range ints should keep failing as today.

fromCoreLogLevel ends in a default branch that throws a RuntimeException for any Core.LogLevel constant without a case. LoggingConfiguration passes it the verbosity straight from a protobuf message, once for the global level and once for each component. A protobuf enum can probably hold something this enum has no name for, such as a level introduced by a newer core or the generated marker for an unrecognised number. One such field then aborts reading the whole configuration, which is out of proportion for a setting that only decides how much gets logged.

I want the default branch to return Warn. It is the level LoggingConfiguration already assigns to globalLogLevel, and it still lets warnings and errors through without turning on verbose output. Fatal could hide real problems, and Debug could flood the log. Catching the exception in the caller would mean repeating the same handling at every conversion, so the converter is the better place. I leave fromInt strict: an int outside the scale is more likely a mistake in calling code than data from a newer core.

Take a level that arrives as an unrecognised constant: under the present lines it reaches default and throws; under the new ones it comes back as Warn. LOG_LEVEL_DEBUG has its own case and gives Debug both before and after. A null argument still fails on the switch with a NullPointerException, since default never sees it. One consequence to accept is that an unknown level, once read, is written back out as a warning level, because the unknown constant itself is not kept.

The header comment says any input without a matching case throws, which stops being true for this method, so it has to state the exception, and the method's own comment should mention the fallback. A test should pin an unlisted constant to Warn, check that each known constant still maps to its own level, and confirm that null still throws.

@@ -1,7 +1,8 @@
 /*
  * Translates log severity among three forms: this enum, a signed int from -2 (Fatal) to 2 (Debug),
  * and Core.LogLevel. fromInt and fromCoreLogLevel convert inward, while value and
- * getAsCoreLogLevel convert outward. Any input without a matching case throws a RuntimeException.
+ * getAsCoreLogLevel convert outward. Input without a matching case throws a RuntimeException,
+ * except in fromCoreLogLevel, which reads an unlisted Core.LogLevel as Warn.
  */
 package com.evnono.clearvrenums;
 
@@ -58,6 +59,9 @@
 
     /**
      * Converts core Core.LogLevel --> internal LogLevels
+     *
+     * A level that has no internal equivalent is read as Warn, so that an unknown verbosity in a
+     * logging configuration does not prevent the rest of it from being used.
      */
     public static LogLevels fromCoreLogLevel(Core.LogLevel logLevel) {
         // A null argument fails on the switch with a NullPointerException, and a Core constant not
@@ -74,7 +78,8 @@
             case LOG_LEVEL_DEBUG:
                 return Debug;
             default:
-                throw new RuntimeException("[ClearVR] Core Protobuf LogLevels cannot be converted to internal equivalent. Please report this crash to Evnono.");
+                // Warn keeps warnings and errors visible without enabling the more verbose levels.
+                return Warn;
         }
     }
 
